The blacklist screen test spells out its mechanics inline and repeats them. Each added member's phone number is typed twice in one call, the IM blacklist call is written once per member, and the wait for a number of rows appears in two forms, only the later of which also asserts the count. The menu, dialog and toast steps sit in the middle of the story. Please tidy this so the test reads as the journey it describes. Every existing check must stay, in the same order, and the opening row count should be asserted as firmly as the closing one.

The test tells a short story: two members are blacklisted, one is taken out on her own page, and the list ends up with the other. The present lines bury that story under call mechanics, and several of those calls are near copies of each other. I want the body to keep the story and the repeated mechanics to live in one place each, without changing what is exercised.

The first repetition is in the setup. Each member comes from server.backend().addMember with the phone number passed twice and "pw" as the third argument. A slip in one of the two copies, say a changed last digit, would give a member whose first two arguments differ, and nothing in those lines would point at it. A small private method that takes the phone once removes that chance. For "13800000492" the present line passes "13800000492", "13800000492" and "pw"; through the new method the backend receives exactly the same three values, and the returned id still goes into ann.

The second repetition is the pair of addUserToBlackList calls, identical but for the id. I turn them into a loop over the ids given, so one call with ann and bea still blacklists ann first and bea second, each with true as the second argument. The order matters because the test later taps the row at index 1, and the comment above that tap says this is the second added member. A loop over the arguments in sequence keeps the order in which the two calls are made.

It is tempting to go further and have one method both register a member and blacklist her. I decide against it. Today both members are registered before EaseImHelper is initialised and before loginWithToken runs, and only afterwards are they blacklisted. Merging the two would move the registrations behind the login. That would probably work, but it changes the sequence the test runs in, and a tidy-up has no business doing that. Two separate methods leave init and login exactly where they stand between them.

The third repetition is the one with an actual inconsistency. After the list opens, the test calls idleUntil for a child count of 2 and goes straight on to tap getChildAt(1). After the profile result comes back, it calls idleUntil for a child count of 1 and then also asserts that the count is 1. The two waits express the same thing, so they should have the same strength. Whether idleUntil itself fails when its condition never holds still has to be checked, but the shared method need not depend on the answer, because it waits and then asserts.

To see the difference, take a list that only ever shows one row at the start. If idleUntil returned quietly, the present lines would carry on to tap getChildAt(1), which is null for a single child, and the trouble would surface there rather than at the count. With the new method the assertion stops the test first and reports an expected 2 against an actual 1. For a healthy run with two rows, the wait ends, the assertion compares 2 with 2, and the test proceeds as it does now. At the end the wait and assertion for 1 are the same pair as today.

The fourth piece is not repeated but is the most distracting: opening the menu through imgMenu, fetching the latest dialog, finding setBlackFriend, checking its label, tapping it and checking the toast. These belong together as one action, taking the member out from her page. I move them into a method that takes the page, keeping the sequence and both text checks. The toast text is written twice in one line today, as the expected value and as the text to wait for, so I hold it in a local and use that for both. The label must still read "移除黑名单" and the toast must still be "已移出黑名单".

I leave page.finish() and the receiveResult call in the body. They look like candidates for the same treatment, but they happen once, and the comment beside them explains that the result is passed to the list by hand. That hand-off is the central point of the test, so a reader should meet it directly. The wait for the blocked layout also stays where it is, since it uses a condition of its own and shares nothing with the row count.

On the practical side, the method that registers a member has to be an instance method because it uses the server rule, while the other three can be static. The calls they wrap may throw checked exceptions, and the test method already declares throws Exception, so the new methods declare it as well. The expected row count is a parameter that is never reassigned, so the lambda can capture it. Nothing here needs a new import, because only types the test already works with appear in the new signatures.

No separate test is called for, since the scenario is itself the test. What it has to go on pinning down is the two opening rows, the dialog label, the toast, the single remaining row, and that ann is the entry left in the adapter. All of these remain asserted, and the only thing that becomes stricter is the opening count.

@@ -48,23 +48,51 @@
         Session.INSTANCE.clearData();
     }
 
+    // Registers a member with the backend under this phone number and returns her id.
+    private String addMember(String phone) throws Exception {
+        return server.backend().addMember(phone, phone, "pw");
+    }
+
+    // Puts the members on the signed-in member's IM blacklist, in the order given.
+    private static void addToBlackList(String... members) throws Exception {
+        for (String member : members) {
+            EMClient.getInstance().contactManager().addUserToBlackList(member, true);
+        }
+    }
+
+    // Waits for the list to show this many rows, then checks that it does.
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
+        LoginFlow.idleUntil(() -> rows.getChildCount() == count);
+        assertEquals(count, rows.getChildCount());
+    }
+
+    // Takes the member out of the blacklist through the menu dialog of her profile page, and
+    // waits for the toast that confirms it.
+    private static void unblockFromMenu(UserProfileActivity page) throws Exception {
+        LoginFlow.tapOn(page.binding.imgMenu);
+        TextView unblock = ShadowDialog.getLatestDialog().findViewById(com.veltaza.torrelia.im.R.id.setBlackFriend);
+        assertEquals("移除黑名单", unblock.getText().toString());
+        LoginFlow.tapOn(unblock);
+        String removed = "已移出黑名单";
+        assertEquals(removed, LoginFlow.awaitToast(removed));
+    }
+
     @Test
     public void aMemberTakenOutOnHerPageLeavesTheList() throws Exception {
         LoginFlow.start(server.backend());
         String me = LoginFlow.signIn(server.backend(), "13800000491");
-        String ann = server.backend().addMember("13800000492", "13800000492", "pw");
-        String bea = server.backend().addMember("13800000493", "13800000493", "pw");
+        String ann = addMember("13800000492");
+        String bea = addMember("13800000493");
         EaseImHelper.INSTANCE.init(RuntimeEnvironment.getApplication());
         EMClient.getInstance().loginWithToken(me, Session.INSTANCE.getLoginResult().easemobToken, null);
         // Both members go on the IM blacklist before the screen opens, so the list loads two rows.
-        EMClient.getInstance().contactManager().addUserToBlackList(ann, true);
-        EMClient.getInstance().contactManager().addUserToBlackList(bea, true);
+        addToBlackList(ann, bea);
         // This is the status answer the profile page reads for the tapped member.
         server.backend().seed("social/app/blacklist/getBlacklistStatus", Map.of("blacklist", 1, "beBlacklist", 0, "friendState", 0));
 
         BlackListActivity list = LoginFlow.open(BlackListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class));
         RecyclerView rows = list.findViewById(R.id.blackListView);
-        LoginFlow.idleUntil(() -> rows.getChildCount() == 2);
+        awaitRows(rows, 2);
         // Row 1 is the second added member, as the check on the intent's searchAccId confirms.
         LoginFlow.tapOn(rows.getChildAt(1));
         Intent asked = LoginFlow.nextStarted();
@@ -72,18 +100,13 @@
         UserProfileActivity page = LoginFlow.open(UserProfileActivity.class, asked);
         // her status read: blocked, so neither chat nor 添加 shows
         LoginFlow.idleUntil(() -> !page.binding.czll.isShown() && !page.binding.addBuddy.isShown());
-        LoginFlow.tapOn(page.binding.imgMenu);
-        TextView unblock = ShadowDialog.getLatestDialog().findViewById(com.veltaza.torrelia.im.R.id.setBlackFriend);
-        assertEquals("移除黑名单", unblock.getText().toString());
-        LoginFlow.tapOn(unblock);
-        assertEquals("已移出黑名单", LoginFlow.awaitToast("已移出黑名单"));
+        unblockFromMenu(page);
         page.finish();
 
         // The finished page's result is handed to the list with receiveResult, which starts the
         // list's reload down to one row.
         shadowOf(list).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        LoginFlow.idleUntil(() -> rows.getChildCount() == 1);
-        assertEquals(1, rows.getChildCount());
+        awaitRows(rows, 1);
         // The remaining entry must be the first member's id.
         assertEquals(ann, ((BlackListAdapter) rows.getAdapter()).getData().get(0));
     }
